In MultiActionLambda, the branch that records changed elements into `invalidations` is harder to follow than it should be. The rule for which elements get recorded is spelled out twice, once positively in the slot scan and once negated in the loop over a plain set, so the two can drift apart. The slot count per metadata word is hidden in sign-bit arithmetic that needs a worked explanation, and the scan has two separate exits for the same last word. Please simplify this so that the rule exists once and the scan reads directly. The recorded elements and their order must not change.

The branch that handles changed elements has two ways to walk them. One scans `metadata` words and picks occupied slots out of `elements`, and the other is an ordinary loop over `changed`. Both feed `invalidations.d`, and both apply the same rule first: an `r0.s_2` element is recorded only if `d0(1)` returns true, while anything else is always recorded. The scan writes this as `element !is r0.s_2 || element.d0(1)`. The plain loop writes the negation, `element is r0.s_2 && !element.d0(1)`, followed by a `continue`.

The two conditions agree today, but a reader has to apply De Morgan's law to see it, and only a comment in the scan ties them together. Someone who changes the rule in one place can easily miss the other, and then the result would depend on which kind of set arrives. I want one private predicate that holds the rule, called `isRecordedChange`, with both walks testing it positively. The explanation then moves next to the rule, and the remark about the other loop is no longer needed.

The predicate takes `Any?`, because neither walk should need to know the element type beforehand. A null element is not an `r0.s_2`, so it passes the test, just as it does under both present conditions. The short-circuit also stays: `d0(1)` is called at most once per visited element, and only on an `r0.s_2`. I leave the calls to `invalidations.d` where they are. Moving them into the helper as well would mean passing the collection along, and sharing the decision is enough to remove the duplication.

The second awkward point is `bitCount`, computed as `8 - ((i - lastIndex).inv() ushr 31)`. It encodes a plain choice, 8 slots for every word before the last and 7 for the last one, and it takes four comment lines to explain. Writing it as `if (i == lastIndex) 7 else 8` says the same thing directly. With `lastIndex` equal to 2 and `i` equal to 0, the present expression inverts -2 to 1, shifts that to 0 and gives 8. With `i` equal to 2, it inverts 0 to -1, shifts that to 1 and gives 7. The conditional gives the same 8 and 7.

The two forms would differ only if `i` were greater than `lastIndex`: the arithmetic would then give 7 and the conditional 8. That case does not arise in a scan that starts at or below `lastIndex`, because the loop breaks as soon as `i == lastIndex`. I compare with `==` so that the condition matches that end test word for word.

Once the slot count is written this way, the `bitCount != 8` check is visibly redundant. It is true only when `i` equals `lastIndex`, and the very next test breaks on exactly that condition. With `i` and `lastIndex` both 2, the scan currently leaves through the first break; without it, the scan reaches the second test and leaves there, with nothing recorded in between. A last word that skips the outer `if` already relies on that second test, so keeping only that exit gives both cases the same path.

I considered turning the `while (true)` into a range loop as well. That would reindent the whole bit-scanning body for a small gain, and it would bury the parts that matter in a review. The occupancy check, the `slot shr 8` step and the index formula `(i shl 3) + j` are delicate and correct as they stand, so I leave them alone.

A test should pin down that both kinds of set record the same things. Given one `r0.s_2` whose `d0(1)` returns false, one whose `d0(1)` returns true, and a plain string, each walk should record the second and the string and skip the first. For the scan, it is also worth having occupied slots in the last word, including its seventh slot, and a case where the last word is empty, since those exercise the slot count and the single remaining exit.

@@ -41,6 +41,14 @@
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(captured: y.L_2, i: Int) : this(9, captured)
+
+    /**
+     * Tells whether a changed element is recorded as an invalidation. An r0.s_2 element is
+     * recorded only when d0(1) returns true; every other element is always recorded.
+     */
+    private fun isRecordedChange(element: Any?): Boolean {
+        return element !is r0.s_2 || element.d0(1)
+    }
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
         return when (caseId) {
@@ -123,27 +131,18 @@
                                     var slot = metadata[i]
                                     if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                                         // Each metadata word covers eight slots except the last
-                                        // word scanned. For i below lastIndex the shift gives 0
-                                        // and bitCount is 8; for i equal to lastIndex it gives 1
-                                        // and bitCount is 7, and the scan then stops.
-                                        val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                                        // word scanned, which covers seven.
+                                        val bitCount = if (i == lastIndex) 7 else 8
                                         for (j in 0 until bitCount) {
                                             if (slot and 0xffL < 128L) {
                                                 // Slot j of word i maps to element index i * 8 + j;
                                                 // for example, word 2, slot 3 is element 19.
                                                 val element = elements[(i shl 3) + j]
-                                                // An r0.s_2 element is recorded only when d0(1)
-                                                // returns true; every other element is always
-                                                // recorded, and the loop over a plain set below
-                                                // applies the same rule.
-                                                if (element !is r0.s_2 || element.d0(1)) {
+                                                if (isRecordedChange(element)) {
                                                     invalidations.d(element)
                                                 }
                                             }
                                             slot = slot shr 8
-                                        }
-                                        if (bitCount != 8) {
-                                            break
                                         }
                                     }
                                     if (i == lastIndex) {
@@ -154,10 +153,9 @@
                             }
                         } else {
                             for (element in changed) {
-                                if (element is r0.s_2 && !element.d0(1)) {
-                                    continue
+                                if (isRecordedChange(element)) {
+                                    invalidations.d(element)
                                 }
-                                invalidations.d(element)
                             }
                         }
                         // z() runs after all invalidations are recorded, and its result, possibly
